The gratitude message in the accept-answer dialog can be typed or pasted at any length, and nothing tells the user how long it is. A screen that wants short messages has no way to ask for that. Let whoever opens the dialog optionally set a maximum message length. When one is set, the user sees the current length against the maximum, and input beyond it is not taken, without disturbing text already written. A maximum that is not positive is rejected. Existing uses of the dialog must keep compiling and behave exactly as they do today.

The gratitude message input is a controlled field. It shows state.gratitudeMessage and hands every edit straight to state::messageChanged, so this composable passes on whatever the keyboard or clipboard produces. The entry point takes an item and two callbacks, which leaves a caller no place to say how long a message may be. The user gets no hint about length either, because nothing follows the field.

The right owner for the number is the caller. A hard-coded maximum would change what every current use of the dialog accepts, and I have no basis for picking one. An optional limit, where null means unlimited, lets one screen ask for short messages while others stay as they are. The state object may have rules of its own inside messageChanged; that still has to be checked, but a cut made before the call only ever hands it text the field could have produced anyway.

Adding the option to the public function needs some care. Appending a defaulted parameter after acceptAnswer would break any caller that passes acceptAnswer as a trailing lambda, since the lambda would then bind to the new last parameter. Putting it before acceptAnswer would break callers that pass all three arguments by position. Both styles are plausible for a composable like this, so neither placement is safe.

An overload avoids the question. The three-argument function keeps its exact signature and forwards to a four-argument one with messageMaxLength set to null. The new one takes the limit second and keeps acceptAnswer last, so a trailing lambda works there too. The argument counts differ, so overload resolution cannot confuse them, and the body with the remembered state and the Dialog exists only once.

I keep the limit out of the remembered state. It is not something the user edits, and the state is built from the item and the callbacks. Passing it down as a plain parameter through AcceptQuestionAnswerContent to GratitudeMessageInput is enough, and if a caller changes the number while the dialog is open, the praise and the typed text are not reset on that account.

The obvious way to enforce the limit is to take the first N characters of the edited text. That is fine for typing at the end, but wrong in the middle: the cut falls on the tail, which the user wrote earlier and is not looking at. I want the newly entered part to be what gives way. The current and the edited text are both at hand in the callback, so I can find their common prefix and suffix, treat what lies between as the entered part, and trim only that to the room left.

Take a limit of 10 and a field holding "Thanks!", with " a lot" pasted before the exclamation mark. Today messageChanged receives "Thanks a lot!", 13 characters. With the limit, the prefix is "Thanks", the suffix is "!", and the room is 3, so the entered part becomes " a " and messageChanged receives "Thanks a !". A plain cut to ten would have given "Thanks a l" and lost the exclamation mark. Without a limit the call still receives the full 13 characters.

A second case is a full field. With a limit of 5 and "abcde" in the field, inserting X after "ab" produces "abXcde", which is passed on unchanged today. Under the limit, prefix "ab" and suffix "cde" leave no room, so the helper returns the current text and messageChanged receives "abcde" again. The counter stays at 5/5.

The message might already be longer than the limit when the dialog opens, if the state ever starts with text. I do not want to cut it silently, and I do not want to trap the user in it. So any edit that does not lengthen the text passes, even while the result is still over the limit: with a limit of 5, going from eight characters to seven is accepted. Growing it further is refused, and the counter honestly shows something like 8/5. This also means the limit governs input and does not guarantee the length of what is finally sent in that one case.

The same rule helps with input methods that rewrite the last character in place. Composing a Hangul syllable often replaces one character with another of equal length, and that must keep working at the limit. When a composition step grows the text by one instead, the entered part is trimmed like any other; with a limit of 5, "abcd한" turning into "abcd하나" becomes "abcd하". That is a small wart, but the result stays within the limit and is valid text.

Length is counted the way String.length counts, in UTF-16 units, and I say so in the documentation because an emoji then costs two or more. The cut must not leave half of a surrogate pair behind. With "abcd" and a limit of 5, adding a two-unit emoji leaves room for one unit, which would be a lone high surrogate, so the helper drops it and the field keeps "abcd". The standard prefix and suffix functions already avoid splitting pairs. Longer joined emoji sequences can still be shortened to a simpler emoji, which I accept.

A zero or negative limit makes no sense for a field that is still on screen, so the new overload rejects it with require. Null passes that check, which means the old entry point can never trip it. Failing early is better than showing a counter such as 0/0 under a field that refuses every key.

The counter sits under the field, aligned to the end, and appears only when there is a limit, so the unlimited layout gains no extra spacing. It is just two numbers and a slash, which needs no new string resource. For colour I reuse the pair the praise labels use: gray_70 normally and gray_100 once the limit is reached, so the darker tone signals that the field is full. The comment above the field says every edit goes to messageChanged, and the summary at the top says the same, so both need to mention the limit.

A Compose test should pin this down through the dialog. With no limit, a long text arrives whole and no counter is shown. With a limit, it should cover the paste before the exclamation mark, the insert into a full field, the emoji that does not fit, and deletion from a text that starts over the limit. It should also check that zero is rejected and that the three-argument form still compiles with a trailing lambda. I would try the caret by hand as well, since a refused insert in the middle probably leaves it one place further on, depending on how ORZOTextField tracks its selection.

@@ -3,7 +3,8 @@
  * from a three-column grid, optionally typing a gratitude message, and confirming.
  * AcceptQuestionAnswerDialog remembers a dialog state built from the answer item and the two
  * callbacks, and every child composable reads from and writes to that one state object. Praise
- * taps go to selectPraise, text edits go to messageChanged, and the buttons call the state's
+ * taps go to selectPraise, text edits go to messageChanged (trimmed first when the caller sets a
+ * maximum message length), and the buttons call the state's
  * onDismiss or acceptQuestionAnswer. Selection drives the visuals: a selected praise gets a yellow
  * ring and darker label, and the confirm button's appearance depends on isSelected.
  */
@@ -60,6 +61,32 @@
     onDismiss: () -> Unit,
     acceptAnswer:(AcceptQuestionAnswerParam)-> Unit
 ) {
+    AcceptQuestionAnswerDialog(
+        item = item,
+        messageMaxLength = null,
+        onDismiss = onDismiss,
+        acceptAnswer = acceptAnswer
+    )
+}
+
+/**
+ * Same dialog with an optional limit on the gratitude message. When messageMaxLength is set, a
+ * counter is shown under the message field and input beyond the limit is not taken. The length is
+ * counted like String.length, so an emoji takes two or more. Null means no limit and no counter.
+ *
+ * This is an overload rather than a defaulted parameter, so that callers of the shorter form
+ * compile whether they pass acceptAnswer by position or as a trailing lambda.
+ */
+@Composable
+fun AcceptQuestionAnswerDialog(
+    item: ProblemQuestionAnswerState,
+    messageMaxLength: Int?,
+    onDismiss: () -> Unit,
+    acceptAnswer:(AcceptQuestionAnswerParam)-> Unit
+) {
+    require(messageMaxLength == null || messageMaxLength > 0) {
+        "messageMaxLength must be positive, was $messageMaxLength"
+    }
     // The state is remembered with item, acceptAnswer and onDismiss as inputs, so the selected
     // praise and typed message survive recomposition of this dialog.
     val dialogState =
@@ -80,14 +107,16 @@
             ),
     ) {
         AcceptQuestionAnswerContent(
-            state = dialogState
+            state = dialogState,
+            messageMaxLength = messageMaxLength
         )
     }
 }
 
 @Composable
 private fun AcceptQuestionAnswerContent(
-    state: AcceptQuestionAnswerDialogState
+    state: AcceptQuestionAnswerDialogState,
+    messageMaxLength: Int?
 ) {
     // The card has a fixed width and a height that wraps its content. Padding is applied after the
     // background, so the gray rounded background covers the padded area.
@@ -107,7 +136,7 @@
         Spacer(Modifier.height(40.dp))
         SelectPraiseGrid(state)
         Spacer(Modifier.height(28.dp))
-        GratitudeMessageInput(state)
+        GratitudeMessageInput(state, messageMaxLength)
         Spacer(Modifier.height(40.dp))
         ButtonView(state)
     }
@@ -157,7 +186,10 @@
 }
 
 @Composable
-private fun GratitudeMessageInput(state: AcceptQuestionAnswerDialogState) {
+private fun GratitudeMessageInput(
+    state: AcceptQuestionAnswerDialogState,
+    maxLength: Int?
+) {
     Text(
         text = stringResource(R.string.accept_question_answer_dialog_input_gratitude_message),
         color = colorResource(id = R.color.gray_100),
@@ -165,16 +197,65 @@
     )
     Spacer(Modifier.height(16.dp))
     // The field shows state.gratitudeMessage and sends every edit to messageChanged, so the text
-    // only changes once the state updates that value.
+    // only changes once the state updates that value. With a limit, the edit is trimmed to fit
+    // before it is sent.
     ORZOTextField(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
         value = state.gratitudeMessage,
-        onValueChange = state::messageChanged,
+        onValueChange = { edited ->
+            state.messageChanged(
+                if (maxLength == null) {
+                    edited
+                } else {
+                    limitMessageEdit(state.gratitudeMessage, edited, maxLength)
+                }
+            )
+        },
         placeHolder = stringResource(R.string.accept_question_answer_dialog_input_gratitude_placeholder)
     )
+    if (maxLength != null) {
+        Spacer(Modifier.height(8.dp))
+        MessageLengthCounter(length = state.gratitudeMessage.length, maxLength = maxLength)
+    }
+}
+
+@Composable
+private fun MessageLengthCounter(
+    length: Int,
+    maxLength: Int
+) {
+    // The counter turns darker once the limit is reached, to show that the field is full.
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "$length/$maxLength",
+        color = colorResource(
+            id = if (length >= maxLength) R.color.gray_100
+            else R.color.gray_70
+        ),
+        style = ORZOTypography.BODY_400,
+        textAlign = TextAlign.End
+    )
+}
+
+// Returns the text to keep after an edit. Only the newly entered part is trimmed, so inserting in
+// the middle of a message never pushes its end out.
+private fun limitMessageEdit(current: String, edited: String, maxLength: Int): String {
+    // Edits that do not lengthen the text always pass, so a message that is already too long can
+    // still be shortened step by step.
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val room = maxLength - prefix.length - suffix.length
+    if (room <= 0) return current
+
+    val entered = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+    // The cut may fall inside a surrogate pair; drop the orphaned half.
+    val kept = if (entered.last().isHighSurrogate()) entered.dropLast(1) else entered
+    return prefix + kept + suffix
 }
 
 @Composable
